When a video session fails, the gallery video download screen does nothing beyond writing a debug line, so the user waits for a video that never comes. A session that reports success but leaves a missing or empty file is worse: the screen still switches to it and hides its layouts. Tell the user briefly when no video could be made, in both cases, and leave the screen's current video and layouts alone. Log the reason as well. A cancelled session should stay silent, and a good video should be shown exactly as today.

The callback has one test that matters: `ReturnCode.isSuccess(videoSession.getReturnCode())`. If it is false, control drops straight to `return Unit.INSTANCE`, and the only trace is the "session " debug line written before the test. The class comment says the same, that a failed session gets only the debug log line. For the person who started the job that means silence, with no way to tell a failed render from a slow one.

The success side has the opposite weakness. The code builds the path to `ffmpeg_photo_video.mp4` in the cache directory and immediately hands it to `setCurrentVideoUrl`, and the comment there admits that existence is not checked. A success code says that FFmpeg ended normally. It does not by itself prove that something playable sits at this particular path. If the file is absent or has no bytes, the screen points at nothing and then hides its layouts, which is harder to understand than an honest failure.

Both cases are the same event for the user: there is no video. So I want one private method, `reportFailure`, that logs a reason and shows a message, called from the two places where the outcome becomes known. The alternative is to put the message only in an else branch of the return code test, but that leaves the empty output case as it is. Throwing from `invoke` would be wrong too, since this is a completion callback and whoever runs it probably expects it just to return.

Cancellation has to be separated from failure. `isSuccess` is false for a cancelled session as well, so a plain else would tell people that the video could not be created right after they chose to stop it. The library offers `ReturnCode.isCancel` for this, so the new branch excludes that code and a cancelled session keeps today's behaviour. A null return code, which I expect when the session itself broke before FFmpeg returned, is neither success nor cancel and therefore counts as a failure. For that case I append the session's fail stack trace to the log reason when there is one.

For the output check I use `file.length() == 0`. `File.length()` returns zero for a file that does not exist, so a single call covers both missing and empty, and it is cheap enough for a callback that touches views. It has to come before `setCurrentVideoUrl`, so that a bad result leaves the current path untouched. It does not catch a damaged file with some bytes in it, nor an older file left at the same fixed name. Catching those would need probing the media, which is more than this step should do.

Take a session with return code 1. Today the test is false, one debug line is written and the user sees nothing. With the new lines the else branch runs, the log gains a line ending in "return code 1", and a toast says that the video could not be created. Now take return code 0 with no file in the cache directory. Today the screen receives the absolute path of a file that is not there. With the new lines `length()` gives 0, the failure is reported, and the method returns before the path is set.

The screen may be gone by the time the session ends. The success path already tolerates a null context by treating the cache directory as null, and `reportFailure` follows the same idea: it always logs, but shows the toast only when `getContext()` gives something. A toast needs a suitable thread. Since this same callback hides layouts on success, it probably already runs on the main thread, but that should be confirmed for failed sessions too.

I do not delete leftovers on failure. The name is fixed, so the file there may be the result of an earlier good session that is still being played. The message text sits in a constant in this class; moving it to string resources for translation would be a sensible follow-up, but it needs a resource file as well. The class comment and the remark about existence both become false, so they change along with the code.

Tests should pin four outcomes: success with a non-empty file sets the path and shows no toast; success with an empty or missing file shows the toast and never calls `setCurrentVideoUrl`; a plain failure shows the toast; a cancel shows none. A fifth, failure with a null context, should simply return without throwing.

@@ -1,13 +1,16 @@
 /*
  * Runs after an FFmpeg session to show its output on a GalleryVideoDownloadScreen. The session is
- * logged first. If its return code is success and the screen has a context, the screen is pointed
- * at ffmpeg_photo_video.mp4 in the context's cache directory, and the player is set up with that
- * file. The root and bottom layouts of the screen's binding are then hidden. A failed session, or
- * a screen without a context, gets only the debug log line.
+ * logged first. If its return code is success, the screen has a context and the output is not
+ * empty, the screen is pointed at ffmpeg_photo_video.mp4 in the context's cache directory, and the
+ * player is set up with that file. The root and bottom layouts of the screen's binding are then
+ * hidden. A failed session, or a successful one whose output is missing or empty, is logged with
+ * its reason and reported to the user in a toast; the screen is otherwise left as it is. A
+ * cancelled session, or a screen without a context, gets only debug log lines.
  */
 package com.privetor.android.ui.home;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -23,6 +26,9 @@
 import com.arthenica.ffmpegkit.ReturnCode;
 
 public final class FfmpegCacheSetup implements Function0 {
+    // Shown when a session ends without a video, unless it was cancelled.
+    private static final String FAILED_MESSAGE = "The video could not be created. Please try again.";
+
     public final FFmpegSession session;
     public final GalleryVideoDownloadScreen screen;
     public final BgImageHolder binding;
@@ -37,7 +43,8 @@
     public final Object invoke() {
         FFmpegSession videoSession = this.session;
         AppLogger.logger.debug("session " + videoSession);
-        if (ReturnCode.isSuccess(videoSession.getReturnCode())) {
+        ReturnCode returnCode = videoSession.getReturnCode();
+        if (ReturnCode.isSuccess(returnCode)) {
             GalleryVideoDownloadScreen screen = this.screen;
             Context context = screen.getContext();
             File cacheDir;
@@ -47,8 +54,13 @@
                 cacheDir = null;
             }
             if (cacheDir != null) {
-                // The file name is fixed and the file's existence is not checked here.
+                // The file name is fixed, so an earlier session's output may sit at the same path.
                 File file = new File(cacheDir, "ffmpeg_photo_video.mp4");
+                // length() is 0 for a missing file as well as for an empty one.
+                if (file.length() == 0) {
+                    reportFailure("missing or empty output " + file);
+                    return Unit.INSTANCE;
+                }
                 screen.setCurrentVideoUrl(file.getAbsolutePath());
                 // The player gets the binding captured at construction. The hide calls below read
                 // the screen's current binding instead, and skip hiding if that is null.
@@ -68,7 +80,27 @@
                     }
                 }
             }
+        } else if (!ReturnCode.isCancel(returnCode)) {
+            String reason = "return code " + returnCode;
+            // Set only when the session broke with an exception instead of a return code.
+            String stackTrace = videoSession.getFailStackTrace();
+            if (stackTrace != null) {
+                reason += ", " + stackTrace;
+            }
+            reportFailure(reason);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Logs why there is no video to show, and tells the user if the screen still has a context.
+     * The screen's video path, player and layouts are not touched.
+     */
+    private void reportFailure(String reason) {
+        AppLogger.logger.debug("session " + this.session.getSessionId() + " gave no video: " + reason);
+        Context context = this.screen.getContext();
+        if (context != null) {
+            Toast.makeText(context, FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+        }
+    }
 }
